Selecting a middle value in a recommended-size row should leave that value centered in its list. Today it can briefly reach the center and then drift away, because another scroll toward a neighbouring value is still running. Make the chosen value stay centered, keep first and last values uncentered, keep later user scrolls free of snapping, and leave any fling handling the list already has untouched.

For a value that is neither first nor last, the present code creates a `LinearSnapHelper`, attaches it to `list`, asks it for the distance that centers `itemView`, calls `scrollBy` with that distance, and then detaches the helper. The attachment is meant to be temporary and harmless, but `attachToRecyclerView` does more than register listeners. It also looks for the child nearest the center at that moment and, if that child is off center, starts a `smoothScrollBy` toward it. Detaching removes the listeners but does not stop that animation, so it goes on after the immediate `scrollBy` and pushes the chosen value off center.

Take a horizontal list 350 px wide without padding, with nine values each 100 px wide, and `listPosition` 5 sitting flush against the right edge. The center of value 5 is at 300 and the list center is at 175, so the measured distance is 125. Value 4 has its center at 200 and is the nearest, so attaching starts a smooth scroll of 25. `scrollBy` moves value 5 to 175, and the animation then carries it on to 150. With the new lines only the 125 px scroll happens, and value 5 stays at 175. In a list 300 px wide, value 4 would already be centered at 150, attaching would start no animation, and both versions end with value 5 in the center. That is why the fault depends on list and item widths.

`calculateDistanceToFinalSnap` in `LinearSnapHelper` works from the layout manager and the target view alone, so the helper never needs to be attached. I ask an unattached instance for the distance and scroll once. Calling `stopScroll` after the detach would also end the stray animation, but it would start a scroll only to cancel it, and it would keep the other side effects of attaching. I put the measurement and the scroll in a small private function, so the reason for not attaching sits beside the code that depends on it.

Attaching has a second cost: it throws an `IllegalStateException` if the list already has an `OnFlingListener`. Whether this list ever gets one elsewhere still has to be checked, but the new code no longer cares. Later user scrolls stay free of snapping, because no listener is ever registered. The present `!!` on the distance becomes an early return, so a null result would skip centering instead of crashing. The condition that excludes the first and last values is unchanged, and so is the call to `selectRecommendAttribute`.

A test should lay out the 350 px case, run the selection, let all animations finish, and check that the center of value 5 is at 175. Checking right after `scrollBy` would pass even with the present code. A second case should set an `OnFlingListener` on the list first and check that it is still there afterwards.

@@ -7,6 +7,7 @@
  */
 package com.peltenia.zozochina.ui.productdetails.view
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +42,7 @@
                             if (listPosition != 0 && (attributesBean.attribute_values?.size
                                     ?: 0) - 1 != listPosition
                             ) {
-                                // Center the selected item once by temporarily attaching a snap helper
-                                val linearSnapHelper = LinearSnapHelper()
-                                linearSnapHelper.attachToRecyclerView(list)
-                                val distance = linearSnapHelper.calculateDistanceToFinalSnap(
-                                    list.layoutManager!!, itemView
-                                )!!
-                                list.scrollBy(distance[0], distance[1])
-                                // Detaching at once keeps the list from snapping on later user
-                                // scrolls.
-                                linearSnapHelper.attachToRecyclerView(null)
+                                centerItem(list, manager, itemView)
                             }
                         }
                     }
@@ -61,4 +53,22 @@
         window.selectRecommendAttribute(position == 0, attributeValue.id ?: 0)
     }
 
+    /**
+     * Centers an already laid out value in the inner list with one immediate scroll.
+     *
+     * The snap helper only measures the distance and is never attached. Attaching it would start a
+     * smooth scroll toward the value nearest the center at that moment, and that scroll would keep
+     * running after this one and leave the chosen value off center. Staying unattached also keeps
+     * later user scrolls from snapping and leaves the list's own fling listener alone.
+     */
+    private fun centerItem(
+        list: RecyclerView,
+        manager: LinearLayoutManager,
+        itemView: View
+    ) {
+        val distance = LinearSnapHelper().calculateDistanceToFinalSnap(manager, itemView)
+            ?: return
+        list.scrollBy(distance[0], distance[1])
+    }
+
 }
